The logger has no way to record an exception. Every level takes only a tag, a message and an optional caller object, so code in a catch block must either lose the stack trace or flatten the exception into the message text by hand. Worse, passing the caught exception as the third argument compiles today, but it lands in the caller-object slot. The exception's class name goes into the tag and the trace is dropped. Each level should accept an exception, with or without the caller object, and its stack trace should go to the log under the same level gating and tag format.

Right now the class offers two entry points per level. `v`, `d`, `i`, `w` and `e` each take `(String tag, String msg)` and `(String tag, String msg, Object thisClass)`. Each one asks `config.isLoggable` with the matching `Log` constant and only then builds a tag through `formatTag` and hands the message to the platform `Log` call. That ordering is deliberate, as the comment on `v` says: a disabled level never pays for building the tag or walking the stack.

What is missing is the third piece that the platform `Log` methods support and that error logging almost always needs: the throwable. `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` all have a `(String, String, Throwable)` form that prints the message followed by the stack trace. Since this wrapper only exposes the two-string forms, a caller holding a caught exception has two options. One is to log `ex.getMessage()` and lose where it came from. The other is to bypass the wrapper, which defeats the config gating and the `com.evrotia.log` prefix that makes these lines easy to filter.

There is also a trap in the current overloads. Because the caller-object parameter is typed `Object`, a call like `Loger.e("theme", "load failed", ex)` compiles and resolves to `e(String, String, Object)`. `formatTag` then treats the exception as the caller: it takes `thisClass.getClass().getName()`, walks the stack for the calling method, and yields a tag like "com.evrotia.log java.io.IOException::onResume theme". The message is "load failed", and nothing of the trace is printed. The code gives no sign that anything went wrong.

What I want is one throwable-aware method per existing method. `v(String tag, String msg, Throwable tr)` sits next to `v(String tag, String msg)`, and `v(String tag, String msg, Throwable tr, Object thisClass)` sits next to `v(String tag, String msg, Object thisClass)`, and the same holds for the other four levels. That is ten new methods. Each keeps the exact structure of its sibling: check the level first, build the tag with `formatTag`, then call the three-argument platform method with `tr` appended.

For the four-argument form I keep the caller object last, after the throwable. Every existing signature that takes a caller object ends with `thisClass`, so a caller who already writes `Loger.e(tag, msg, this)` only inserts the exception before `this`. Putting `tr` last as well would mirror the platform order more strictly, but it would split the convention this class already has. Keeping `thisClass` last also means the four-argument form can never be confused with any three-argument one.

I considered having each pair share code, for example letting `e(tag, msg, tr)` forward to `e(tag, msg, tr, null)`, or letting both forward to a private per-level helper. That does not work here because of the stack index in `formatTag`. `new Exception().getStackTrace()[2]` assumes exactly two frames between the stack walk and the user's code: `formatTag` itself and the public Loger method. The comment there warns that routing through one more helper would shift it. Any delegation from a public method to another Loger method before `formatTag` runs would report a Loger method name instead of the caller's. So every new method calls `formatTag` directly from its own body, just as the existing ones do, and the comment in `formatTag` stays true without change.

A generic level-parameterised helper, something like `log(int level, ...)`, has the same problem. It would also need a switch over the level to pick the right `Log` method. Spelling out the ten methods is repetitive, but it matches the file and keeps the frame count fixed.

Overload resolution needs a careful look, because the new three-argument methods share an arity with the existing `Object` ones. For a call whose third argument is statically a `Throwable` or a subclass, Java now picks the `Throwable` overload as more specific. That is the point of the change: the misrouted `Loger.e("theme", "load failed", ex)` from above now produces the tag "com.evrotia.log theme" with the message "load failed" followed by the exception's trace. This is a visible change for any caller that today passes an exception in the caller slot. I accept it, since that call was almost certainly meant to log the exception and not to name the exception's class as the caller.

For any other third argument nothing moves. The test for this package calls `Loger.e(LogConstants.HEART_TAG, "off", this)`, where `this` is a test object and not a throwable, so it still resolves to `e(String, String, Object)`. It still gets the tag "com.evrotia.log " plus the test class name, "::", the calling method name, a space and `HEART_TAG`. The one odd corner is a bare `null` literal as the third argument. It now selects the `Throwable` overload instead of the `Object` one. In both paths `formatTag` receives a null `thisClass`, so the tag is the same "com.evrotia.log " plus tag. The only difference is that the platform method with a throwable parameter is the one called, with a null throwable.

A null `tr` passed explicitly to the new methods needs no special handling in this class. The platform `Log` methods accept a null throwable. I don't add a guard, because the wrapper's job is to forward and gate, not to validate.

Gating follows the same rule as before. `config.isLoggable` is called with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` exactly as in the sibling method, before `formatTag`. A disabled level still builds no tag, walks no stack and formats no trace. The config is still the single instance created when the class loads; nothing about when it is read changes.

Each new method gets a short Javadoc in the file's existing style. It says which level the method sends and that the stack trace of `tr` is included. For the four-argument forms it also says that the tag carries the caller's class and method. The class-level comment and the comment on `config` remain accurate as they are.

A test should pin down overload resolution rather than output, since `android.util.Log` in plain unit tests is probably a stub. It should show that `Loger.e(tag, "off", this)` still compiles and runs through the caller-object path. It should also show that `Loger.e(tag, "off", new Exception())` and `Loger.e(tag, "off", new Exception(), this)` compile and return without throwing. If the stub setup allows capturing arguments, the useful assertion is that the four-argument form reports the test method's name after "::", not a Loger method. That shows the stack index still lands on the caller from the new entry points.

@@ -29,6 +29,15 @@
 	}
 
 	/**
+	 * Send a VERBOSE log message together with the stack trace of tr.
+	 */
+	public static final void v(String tag, String msg, Throwable tr) {
+		if (config.isLoggable(Log.VERBOSE)) {
+			Log.v(formatTag(tag, null), msg, tr);
+		}
+	}
+
+	/**
 	 * Send a VERBOSE log message.
 	 * 
 	 * @param msg
@@ -41,6 +50,15 @@
 	}
 
 	/**
+	 * Send a VERBOSE log message with the stack trace of tr, tagged with the caller's class and method.
+	 */
+	public static final void v(String tag, String msg, Throwable tr, Object thisClass) {
+		if (config.isLoggable(Log.VERBOSE)) {
+			Log.v(formatTag(tag, thisClass), msg, tr);
+		}
+	}
+
+	/**
 	 * Send a DEBUG log message
 	 * 
 	 * @param msg
@@ -53,6 +71,15 @@
 	}
 
 	/**
+	 * Send a DEBUG log message together with the stack trace of tr.
+	 */
+	public static final void d(String tag, String msg, Throwable tr) {
+		if (config.isLoggable(Log.DEBUG)) {
+			Log.d(formatTag(tag, null), msg, tr);
+		}
+	}
+
+	/**
 	 * Send a DEBUG log message
 	 * 
 	 * @param msg
@@ -65,6 +92,15 @@
 	}
 
 	/**
+	 * Send a DEBUG log message with the stack trace of tr, tagged with the caller's class and method.
+	 */
+	public static final void d(String tag, String msg, Throwable tr, Object thisClass) {
+		if (config.isLoggable(Log.DEBUG)) {
+			Log.d(formatTag(tag, thisClass), msg, tr);
+		}
+	}
+
+	/**
 	 * Send an INFO log message.
 	 * 
 	 * @param msg
@@ -77,6 +113,15 @@
 	}
 
 	/**
+	 * Send an INFO log message together with the stack trace of tr.
+	 */
+	public static final void i(String tag, String msg, Throwable tr) {
+		if (config.isLoggable(Log.INFO)) {
+			Log.i(formatTag(tag, null), msg, tr);
+		}
+	}
+
+	/**
 	 * Send an INFO log message.
 	 * 
 	 * @param msg
@@ -89,6 +134,15 @@
 	}
 
 	/**
+	 * Send an INFO log message with the stack trace of tr, tagged with the caller's class and method.
+	 */
+	public static final void i(String tag, String msg, Throwable tr, Object thisClass) {
+		if (config.isLoggable(Log.INFO)) {
+			Log.i(formatTag(tag, thisClass), msg, tr);
+		}
+	}
+
+	/**
 	 * Send a WARN log message
 	 * 
 	 * @param msg
@@ -101,6 +155,15 @@
 	}
 
 	/**
+	 * Send a WARN log message together with the stack trace of tr.
+	 */
+	public static final void w(String tag, String msg, Throwable tr) {
+		if (config.isLoggable(Log.WARN)) {
+			Log.w(formatTag(tag, null), msg, tr);
+		}
+	}
+
+	/**
 	 * Send a WARN log message
 	 * 
 	 * @param msg
@@ -113,6 +176,15 @@
 	}
 
 	/**
+	 * Send a WARN log message with the stack trace of tr, tagged with the caller's class and method.
+	 */
+	public static final void w(String tag, String msg, Throwable tr, Object thisClass) {
+		if (config.isLoggable(Log.WARN)) {
+			Log.w(formatTag(tag, thisClass), msg, tr);
+		}
+	}
+
+	/**
 	 * Send an ERROR log message.
 	 * 
 	 * @param msg
@@ -125,6 +197,15 @@
 	}
 
 	/**
+	 * Send an ERROR log message together with the stack trace of tr.
+	 */
+	public static final void e(String tag, String msg, Throwable tr) {
+		if (config.isLoggable(Log.ERROR)) {
+			Log.e(formatTag(tag, null), msg, tr);
+		}
+	}
+
+	/**
 	 * Send an ERROR log message.
 	 * 
 	 * @param msg
@@ -133,6 +214,15 @@
 	public static final void e(String tag, String msg, Object thisClass) {
 		if (config.isLoggable(Log.ERROR)) {
 			Log.e(formatTag(tag, thisClass), msg);
+		}
+	}
+
+	/**
+	 * Send an ERROR log message with the stack trace of tr, tagged with the caller's class and method.
+	 */
+	public static final void e(String tag, String msg, Throwable tr, Object thisClass) {
+		if (config.isLoggable(Log.ERROR)) {
+			Log.e(formatTag(tag, thisClass), msg, tr);
 		}
 	}
 
